HoleView can only draw a solid background with a plain transparent hole. Screens that use it as a camera framing overlay have no way to mark the edge of the hole, so against a busy preview the opening can be hard to see. Callers should be able to ask for an outline ring around the hole, with its own color and width. The ring must never make the hole reach past its set radius, and at the default radius it must not spill past the view's edges. Views that never ask for a ring must draw exactly as they do now.

Today onDraw fills the offscreen bitmap with backgroundColor and then draws one circle with mCirclePaint. That paint carries a CLEAR xfermode, so the circle only erases pixels and the paint's white color never shows. Nothing else is drawn into mCanvas before the bitmap is copied to the view's canvas. The only things a caller can change are the background color and the radius, which is why a plain transparent disc is all the view can produce. Where the preview behind the hole has little contrast with the background, nothing marks where the opening ends.

The visible part of the request is an outline whose color and width the caller chooses. The part that needs thought is where that outline sits relative to mRadius. A Paint with STROKE style draws its stroke centered on the path, half inside it and half outside. If I stroked a circle of radius mRadius, half the ring would land on the background outside the hole.

That matters at the default size. onSizeChanged sets mRadius to Math.min(mCenter.x, mCenter.y) when it is 0, which is the largest circle that fits. For a 300x200 view the center is (150,100) and the radius is 100, so the hole touches the top and bottom edges. A ring centered on that edge would be cut in half at both edges. Drawing the ring just outside the hole is worse still, because at the default radius the whole ring would lie off the bitmap along those edges.

So the ring grows inward from the edge. I stroke a circle of radius mRadius minus half the stroke width. The outer edge of the ring then sits exactly on mRadius, and the clear area inside shrinks by the ring width. mRadius keeps its meaning as the outer edge of the opening. Nothing in onSizeChanged or onMeasure has to change, and the default radius still fits.

I considered shrinking the default radius in onSizeChanged to make room for a ring drawn outside the hole. I rejected it. The default is chosen only once, while mRadius is 0, and then it persists through later size changes, so a ring width set after the first layout would never be taken into account. It would also change what setRadius means for the two fragments that already pass an explicit radius, one of them together with a #3B94F0 background.

The ring needs its own Paint. mCirclePaint is bound to CLEAR and has to stay that way. I create a second anti-aliased Paint in initialize with STROKE style and default it to white, with the width held in an int field that starts at 0. The ring is drawn with the default SRC_OVER mode after the clearing circle, on top of the now-transparent pixels. An opaque ring color therefore shows as it is. A translucent one lets the preview behind show through, which I call out in the setter's documentation.

One case needs care: a width that is large relative to the radius. For a 20 pixel radius and a 50 pixel width, the uncapped path radius would be 20 minus 25, which is -5. A negative radius gives Canvas no sensible ring to draw. I cap the stroke at mRadius. The capped stroke is 20 pixels on a path of radius 10, so it covers everything from the center out to 20 and fills the hole with the ring color. That matches what a caller asking for an oversized ring would expect.

Because of the cap I set the stroke width on the paint inside onDraw, not in the width setter. The effective width depends on mRadius, and setRadius can change that at any time. I also skip the ring entirely when the width or the radius is not positive. The setter clamps negative widths to 0, so 0 stays the single value that means no ring.

Here is an example with the current lines. A 300x200 view with the default radius and color #3B94F0 fills the bitmap with that blue, clears a disc of radius 100 at (150,100), and copies the result. With the new lines and no ring set, the extra branch is skipped because mRingWidth is 0, so the output is the same pixels. With setRingWidth(8) and setRingColor(Color.WHITE), a white ring with an 8 pixel stroke is drawn on a path of radius 96. It spans radii 92 to 100, so the transparent disc now has radius 92 and the outer edge still touches the top and bottom of the view.

Refreshing is handled already. onDraw refills the whole bitmap with drawColor before drawing the hole and ring, so a narrower ring, a removed ring, or a new ring color leaves no stale pixels. This is the same reason a smaller radius draws correctly today.

setColor deliberately does not invalidate, and its comment says so. For the ring setters I call invalidate. A ring setter only changes paint state, and waiting for some unrelated redraw would leave the change invisible. No layout is involved, so requestLayout is not needed the way setRadius uses it. I state the difference in the setters' javadoc so that nobody assumes setColor behaves the same. I also add getters for the ring color and width so a caller or a test can read back what was set. The width setter takes an int, like setRadius.

Several comments need updating along with the code. The class header describes the draw as filling the bitmap, clearing a circle and copying the result; it now has to mention the optional ring stroked inside the hole's edge. The javadoc on setRadius should say that the radius is the outer edge and that any ring lies within it. The remark about the persisting default radius in onSizeChanged stays true and needs no change. onDetachedFromWindow needs nothing new either: the ring paint holds no bitmap and is simply reused when onDraw recreates the bitmap.

All current callers construct the view, set a color, or set a radius. None of them touches the ring, so the default width of 0 keeps every one of them drawing exactly what it draws today.

A test should pin down four things. First, a fresh HoleView reports a ring width of 0 and draws no ring. Second, negative widths read back as 0. Third, with a ring set, the pixel at the center stays transparent while a pixel just inside the outer radius takes the ring color. Fourth, the oversized case fills the whole disc: a width of 50 on a radius of 20 makes the center pixel opaque in the ring color, and a pixel just beyond radius 20 keeps the background color.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid background with a transparent circular hole at its center. On each draw an
  * offscreen ARGB bitmap is filled with the background color. A circle painted in CLEAR mode then
- * erases its pixels to transparent, and the bitmap is copied onto the view's canvas. onSizeChanged
- * recenters the hole and rebuilds the bitmap, onDetachedFromWindow recycles it, and onDraw
- * recreates it when it is missing.
+ * erases its pixels to transparent. When a ring width is set, a ring is stroked inside the hole's
+ * edge, so the hole keeps its outer radius and its clear area shrinks by the ring width. The bitmap
+ * is then copied onto the view's canvas. onSizeChanged recenters the hole and rebuilds the bitmap,
+ * onDetachedFromWindow recycles it, and onDraw recreates it when it is missing.
  */
 package com.fenrotec.common;
 
@@ -27,6 +28,8 @@
 	private float mRadius;
 	private PointF mCenter;
 	private Canvas mCanvas;
+	private Paint mRingPaint;
+	private int mRingWidth;
 
 	public HoleView(Context context) {
 		super(context);
@@ -56,6 +59,12 @@
 		// paint color does not show.
 		mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mCenter = new PointF();
+		// The ring is drawn with the default SRC_OVER mode on top of the cleared hole, so its color
+		// shows. A width of 0 means no ring.
+		mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(Color.WHITE);
+		mRingWidth = 0;
 	}
 
 	/**
@@ -67,11 +76,39 @@
 
 	/**
 	 * A non-zero radius set before the first size change is kept, because onSizeChanged only picks
-	 * a default when the radius is 0.
+	 * a default when the radius is 0. The radius is the hole's outer edge; a ring, if any, lies
+	 * inside it.
 	 */
 	public void setRadius(int radius) {
 		this.mRadius = radius;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the ring's color. Unlike setColor, the view is redrawn right away. The alpha of the
+	 * color is kept, so a translucent ring lets the content behind the hole show through it.
+	 */
+	public void setRingColor(int color) {
+		mRingPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's width in pixels. 0, the default, draws no ring; negative widths count as 0.
+	 * The ring grows inward from the hole's edge, and a width of at least the radius fills the
+	 * whole hole with the ring color. The view is redrawn right away.
+	 */
+	public void setRingWidth(int width) {
+		this.mRingWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return mRingPaint.getColor();
+	}
+
+	public int getRingWidth() {
+		return mRingWidth;
 	}
 
 	@Override
@@ -89,6 +126,15 @@
 		// smaller radius or a new color draws correctly.
 		mCanvas.drawColor(backgroundColor);
 		mCanvas.drawCircle(mCenter.x, mCenter.y, mRadius, mCirclePaint);
+		if (0 < mRingWidth && 0 < mRadius) {
+			// A stroke is centered on its path, so the path runs half a stroke inside the edge to
+			// keep the whole ring within the hole and within the default radius that fits the view.
+			// The stroke is capped at the radius: a 50 pixel ring in a 20 pixel hole would put the
+			// path at -5; capped, it is a 20 pixel stroke on a 10 pixel path that fills the hole.
+			float strokeWidth = Math.min((float) mRingWidth, mRadius);
+			mRingPaint.setStrokeWidth(strokeWidth);
+			mCanvas.drawCircle(mCenter.x, mCenter.y, mRadius - strokeWidth / 2, mRingPaint);
+		}
 		canvas.drawBitmap(mBackground, 0, 0, null);
 	}
 
